Exporting error questions holds the whole exported document in memory before the caller receives anything, because the raw answer of that call is buffered like every other raw-body call. A large selection of questions in a heavy format could exhaust a phone's memory or stall the export. The export answer should reach the caller as a stream it can write out as the bytes arrive. The other raw-body calls should keep their current behaviour. The interface description should say which call is streamed and what the caller must then do.

All the ResponseBody calls in this interface are declared the same way, and exportErrorQuestions is one of them. When a Retrofit method returns a raw ResponseBody with no further annotation, Retrofit buffers it: the built-in converter reads the whole response into a byte array, closes the network body and hands the caller an in-memory copy. The header comment says these calls "leave the raw body for the caller to read". That is true, but it hides the fact that everything has already been read into memory by the time the Observable emits.

For most of the raw calls that cost is harmless. Log-out, agreement text, export-limit checks and photo registration probably answer with a few hundred bytes. The export call is different. It takes a map id, a list of question ids and a format, and it answers with the exported document, probably a file whose size grows with the selection. A buffered answer means the device needs the whole file as one allocation, and then more memory if the caller copies it again to write it out.

Take an example answer of 40 MB. Today nothing reaches onNext until all 40 MB have come over the network into a single array. A slow link looks like a hang, and a low-memory device can fail outright. With the call marked as streaming, onNext fires once the response headers are in. The ResponseBody then wraps the live connection, and the caller can pull the bytes through its source in small chunks and write them to disk, so only a buffer's worth sits in memory at any moment. For a 2 KB answer the caller sees no difference beyond where the reading happens.

Retrofit already has an answer for this: the Streaming annotation, which applies to calls returning ResponseBody. I considered changing the return type instead, for example to a wrapped response or a different reactive type. But the repository passes this Observable straight into its shared request helper with a callback, and a different type would ripple into that helper and the callback's type. The annotation keeps the signature, the path and the request body exactly as they are, and changes only how the answer is delivered. I also leave logOut, checkExportLimit and the other raw calls buffered. Their answers are small, and giving them a live body would only add a duty to close it without any gain.

Streaming brings two duties with it, and both must be written next to the method and in the header comment, because the header now makes a claim that would otherwise be misleading. First, the body is still connected to the network, so reading it on the Android main thread would do network work there. It must be read on a background thread. Second, the connection stays open until the body is read to the end or closed, so the caller has to close it on every path, including when writing the file fails partway.

Besides the annotation on exportErrorQuestions, the interface needs the import for retrofit2.http.Streaming alongside the existing Body and POST imports. The header also has to describe the buffered-versus-streamed split. The getExportLimit comment, which contrasts itself with checkExportLimit, stays true as written.

The caller side still has to be checked. If the request helper switches to the main thread before invoking the callback, and the callback then reads the export body there, that read now touches the network. The export path in the repository would then probably need to read on the I/O scheduler before switching threads. If the helper already delivers on a background thread, nothing else has to move. Either way, the caller must make sure the body is closed, for instance by reading it fully or wrapping it in try-with-resources.

A test with a mock web server should pin down the behaviour. Serve a chunked export answer and throttle it. Check that the Observable emits before the last chunk is sent and that the bytes read from the body match what was served. A second case should stop reading halfway, close the body, and check that the connection is released. A parallel check on checkExportLimit should confirm that its body is still fully buffered and can be read after the response has finished.

@@ -2,6 +2,9 @@
  * Declares the user endpoints as Retrofit POST calls, each taking a prebuilt request body and
  * returning an RxJava Observable. Calls typed with a model of this package get the answer
  * converted into that model, while ResponseBody calls leave the raw body for the caller to read.
+ * Those raw bodies are read fully into memory before the Observable emits, except for
+ * exportErrorQuestions, which is marked as streaming: its body arrives still connected to the
+ * network, so the caller must read it off the main thread and close it when done.
  * As with any Retrofit call, nothing is sent until the Observable is subscribed, and each new
  * subscription sends the request again.
  */
@@ -12,6 +15,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * The user calls of YQUserRepository, one path each.
@@ -101,6 +105,14 @@
     @POST("user/check_export_limit")
     Observable<ResponseBody> checkExportLimit(@Body RequestBody body);
 
+    /**
+     * Returns the exported document itself, which may be large for a long list of question ids
+     * or a heavy format. Unlike the other ResponseBody calls, the body is not buffered: it is
+     * handed over as soon as the headers arrive and keeps the connection open until it is read
+     * to the end or closed. Read it on a background thread, ideally straight into a file through
+     * its source, and close it in every case, including when writing the file fails.
+     */
+    @Streaming
     @POST("user/export_error_questions")
     Observable<ResponseBody> exportErrorQuestions(@Body RequestBody body);
 
